On the 兑换红包 screen, a redeem code typed with a Chinese keyboard or pasted from a chat can carry full-width letters, digits and spaces. A code made only of full-width spaces is treated as filled in and sent, and one with such spaces around it, or with full-width letters and digits, is sent exactly as it stands, so a correct code is likely to be refused. Blank input of any kind should bring up the usual 请输入兑换码 prompt, and full-width characters should count as their ordinary counterparts. Codes in plain characters must go out as they do today.

The handler for exchange_btn reads the text of exchange_code_et, calls trim() on it and passes the result to Utils.isEmpty. The comment beside it states the intent: a code made only of spaces is rejected, and the code goes out without surrounding spaces. The intent is right, but trim() carries it out only for part of what counts as a space. It removes characters up to U+0020 from both ends and nothing else.

The space that matters here is U+3000, the ideographic space that Chinese input methods produce in full-width mode. It lies far above U+0020, so trim() leaves it alone. The same goes for the no-break space U+00A0, which often comes along with pasted text, and for zero-width marks such as U+200B and U+FEFF, which the user cannot see at all. The screen's own prompts are in Chinese, so a Chinese keyboard is the normal case here, not an exotic one.

The same full-width mode has a second effect on the same field. Letters and digits come out as U+FF01 to U+FF5E, which look almost like ASCII but are different characters. Nothing in the handler converts them, so they travel as typed. Redeem codes are most probably issued in plain ASCII, and a server comparing strings would then refuse a code that the user has copied correctly. I should still confirm with whoever issues the codes that none of them deliberately contains a full-width character.

Take two ideographic spaces as input. Today trim() returns both of them, the string has length 2, and the check for emptiness sees a filled-in code, so the 请输入兑换码 toast is skipped. With the new lines both characters count as blank, the start index meets the end index, and the result is the empty string. That is the same value a run of ordinary spaces gives today, so it takes the same path to the toast.

Now take an ideographic space followed by ＡＢ１２. Today all five characters survive and go to the server. With the new lines the leading blank is dropped and each remaining character is shifted down by 0xFEE0: U+FF21 becomes U+0041, which is A, and U+FF11 becomes U+0031, which is 1. The code sent is AB12. A plain AB12 with an ordinary space on each side gives AB12 both before and after, which is the case that must not move.

I considered java.text.Normalizer with the NFKC form, which does the width folding in one call. It folds much more than width, though: circled digits, superscripts and ligatures are rewritten too, and the ends would still need trimming afterwards. A fixed offset over one contiguous range does just what is wanted and is easy to check by eye. Restricting the keyboard on the input field is the other obvious idea, but an input type mainly steers the keyboard, and pasted text would still need cleaning.

The set of blanks has to include everything trim() removes now, or some input that is clean today would stop being so. That is why the test starts with the comparison against the ordinary space, which covers the control characters as well. Character.isWhitespace alone is not enough, because it excludes the no-break space; Character.isSpaceChar accepts both that one and U+3000. The two zero-width marks belong to neither group, so they are compared by value.

Only the ends are stripped. A blank in the middle of a code stays, because I cannot tell from this screen whether a grouped code is meant to be sent with its gaps, and today an inner space is kept. The single difference inside the code is that U+3000 becomes an ordinary space, in line with the other full-width characters. Letter case is untouched: a full-width lower-case letter becomes the plain lower-case one.

The cleaning belongs before the check for emptiness, in the place where trim() is called, so that the check and the request see the same string. The text in the input field is not rewritten, so the user still finds what they typed. RedpaperActivity opens this screen with a plain intent naming the class, and nothing about that has to change. The descriptions at the top and above the class speak of a trimmed or simply typed code, so they need to say what is now sent.

A test should drive the button with a stubbed request and pin down a handful of inputs: only ideographic spaces, only a no-break space, and only a zero-width mark, each giving the prompt and no request; a full-width code giving its ASCII form; and a plain code with ordinary spaces around it giving the same result as before. The borders of the range deserve a case each, U+FF01 becoming an exclamation mark and U+FF5E a tilde, and a Chinese character should pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Redeems a typed code for a red packet. The trimmed code is checked for emptiness, wrapped as
+ * Redeems a typed code for a red packet. The code is rid of the blanks around it, its full-width
+ * characters are turned into plain ones, and the result is checked for emptiness, wrapped as
  * {"code": ...} in the "data" form part and posted. A loading HUD covers the request and is
  * dismissed in either callback. Error "0" closes the screen; any other reply shows the server's
  * message and keeps the screen open.
@@ -28,9 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * 兑换红包: opened from the 兑换 button of RedpaperActivity. The user types a redeem code, which
- * is sent to client/member/hongbao/exchange; on success the screen closes and the red packet list,
- * which reloads in onResume, shows the new packet.
+ * 兑换红包: opened from the 兑换 button of RedpaperActivity. The user types a redeem code, in
+ * half-width or full-width characters, and its half-width form is sent to
+ * client/member/hongbao/exchange; on success the screen closes and the red packet list, which
+ * reloads in onResume, shows the new packet.
  */
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,20 @@
      * Also the case label that picks this reply out in onSuccesOperation.
      */
     private static final String URL_EXCHANGE = "client/member/hongbao/exchange";
+
+    /**
+     * The full-width forms of the visible ASCII characters, '!' to '~', in ASCII order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from an ASCII character to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The space of Chinese input methods; it lies outside the range above.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private ImageView title_back;
     private TextView title_name;
@@ -73,9 +89,9 @@
                 finish();
                 break;
             case R.id.exchange_btn:
-                // Trimmed so that a code made only of spaces is rejected, and the code is sent
-                // without surrounding spaces.
-                String code = exchange_code_et.getText().toString().trim();
+                // Cleaned before the check, so that a code made only of blanks of any kind is
+                // rejected, and the code is sent without surrounding blanks.
+                String code = normalizeCode(exchange_code_et.getText().toString());
                 if (Utils.isEmpty(code)) {
                     ToastUtil.show(this, "请输入兑换码");
                 } else {
@@ -86,7 +102,45 @@
     }
 
     /**
-     * Sends {"code"}.
+     * Drops the blanks at both ends and turns full-width characters into their ASCII
+     * counterparts. Blanks inside the code are kept.
+     */
+    private static String normalizeCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(toHalfWidth(typed.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Everything String.trim() drops, the Unicode spaces and two invisible zero-width marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Sends {"code"}, with the code as normalizeCode returns it.
      */
     private void request(String code) {
         // Shown before the request is built; both callbacks dismiss it.
